In `NewExpenseAddFileAdapter`, the rules that depend on an option's type are repeated and written as bare numbers. Binding a row loads both icons although at most one is shown, then makes the same `setDrawable` call in two branches. The type comparison is spelled out twice for diffing, and -1 stands for a missing position. Please simplify this so that each rule is stated once and the numbers are readable, which makes another kind of option easy to add. Labels, icons, diffing results and position lookups must stay exactly as they are today.

The type of an `ExpenseAddFileOptionsItemModel` decides two things in this adapter: which icon a row gets, and whether two items match when a new list is diffed. Both rules are correct today, but each is written out more than once. In `bindItem`, the numbers 0 and 1 only make sense because of the comment above them, and the two branches differ in nothing but the drawable they pass to `setDrawable`. In the diff callback, `areContentsTheSame` contains the same `oldItem.type == newItem.type` expression as `areItemsTheSame`.

The root of the awkwardness in `bindItem` is that it fetches drawables before it knows which one it needs. It creates `uploadDrawable` and `cameraDrawable` for every bound row, and only then looks at `item.type`. A third kind of option would therefore need another local variable, another branch and another copy of the `setDrawable` call, and every row would load one more icon that it mostly does not use. What really varies is a single resource id, so that is the value I want to choose by type.

I put that choice in a small private function of the holder, `trailingIconRes`, which returns a drawable id or null. `bindItem` then loads the drawable and calls `setDrawable` in one place, with the same null first argument and the same `Gravity.END`. I considered turning the if/else chain inside `bindItem` into a `when`, but each branch would still repeat the `setDrawable` call. An enum for the type would be more expressive, but it would reach into the model and whatever builds the options, and that is too much for a tidy-up of this adapter.

Take an item with `type` 1. The present lines load both the upload and the camera drawable, skip the first branch and set the camera icon. With the new lines, `trailingIconRes` returns `R.drawable.twotone_camera_alt_24`, only that drawable is loaded, and the same `setDrawable` call follows. An item with `type` 0 works the same way with `R.drawable.twotone_cloud_upload_24`.

The case that needs care is a type that is neither 0 nor 1. For a value of 2, the present code loads both drawables, enters neither branch and never calls `setDrawable`, so the label keeps whatever drawable it already had. It would be tempting to pass a null drawable for such a type, but that could clear an icon on a recycled row, which does not happen now. The null result from `trailingIconRes` therefore skips the call altogether, and a comment in `bindItem` says so. The label is set in the same way as before, from the string resource or to null, except that it reuses the `ctx` value instead of reading `mView.root.context` a second time.

The two type numbers become private constants at the top of the file, `TYPE_UPLOAD_FILE` and `TYPE_TAKE_PHOTO`. Keeping them private means that this cleanup adds nothing for other code to depend on. The code that creates the options probably writes the same numbers itself, and sharing the names with it would be a separate decision. The values stay 0 and 1, because those are what the items carry.

For diffing, `areContentsTheSame` can simply return `areItemsTheSame(oldItem, newItem)`. The answers do not change: types 0 and 0 give true from both methods, while 0 and 1 give false from both. This also keeps a limitation that exists today, namely that two items with the same type but a different `text` count as having equal contents, so a new text alone does not trigger a rebind. Comparing `text` as well might be reasonable, but it would change when rows update, so I leave the rule alone and describe it in a comment where the next reader will look.

The -1 in `getItemFromPosition` has the same readability problem, since its comment has to explain that the number is `RecyclerView.NO_POSITION`. Using the constant in the condition lets the comment drop that explanation. A null position and -1 both still return null, and position 0 still goes to `getItem(0)`. The signature and the nullable result stay the same, which matters because `NewExpenseFragment` calls this function and continues with `?.let` on the result.

A test should pin down the parts that a careless cleanup could alter. Binding types 0 and 1 should give the upload and the camera icon at the end of the label, and binding type 2 on a holder that already shows an icon should leave that icon in place. On the callback, both methods should return true for equal types with different texts and false for different types. For the lookup, null and `RecyclerView.NO_POSITION` should return null, while a valid position should return the submitted item.

@@ -19,6 +19,11 @@
 import com.fennolin.mobiliz.utils.functions.drawable
 import com.fennolin.mobiliz.utils.functions.setDrawable
 
+// Values of ExpenseAddFileOptionsItemModel.type that have an icon of their own: uploading an
+// existing file and taking a photo.
+private const val TYPE_UPLOAD_FILE = 0
+private const val TYPE_TAKE_PHOTO = 1
+
 class NewExpenseAddFileAdapter : ListAdapter<ExpenseAddFileOptionsItemModel, NewExpenseAddFileAdapter.ViewHolder>(
     NewExpenseAddFileDiffUtilCallback()
 ) {
@@ -35,12 +40,12 @@
     }
 
     /**
-     * Returns null for a missing position or for -1, which is RecyclerView.NO_POSITION.
+     * Returns null for a missing position or for RecyclerView.NO_POSITION.
      * absoluteAdapterPosition yields that value when the row is no longer bound, for example when
      * a tap lands during a removal.
      */
     fun getItemFromPosition(position: Int?): ExpenseAddFileOptionsItemModel? =
-        if (position != null && position != -1) getItem(position) else null
+        if (position != null && position != RecyclerView.NO_POSITION) getItem(position) else null
 
     class ViewHolder(
         private val mView: ItemExpenseAddFileBinding,
@@ -48,19 +53,17 @@
     ) : RecyclerView.ViewHolder(mView.root) {
 
         fun bindItem(item: ExpenseAddFileOptionsItemModel) {
+            val ctx = mView.root.context
+
             // text is a string resource id; a null id sets the text to null, which leaves the row
             // label empty.
-            mView.tvText.text = item.text?.let { mView.root.context.getString(it) }
+            mView.tvText.text = item.text?.let { ctx.getString(it) }
 
-            val ctx = mView.root.context
-            val uploadDrawable = ctx.drawable(R.drawable.twotone_cloud_upload_24)
-            val cameraDrawable = ctx.drawable(R.drawable.twotone_camera_alt_24)
-
-            // Type 0 is file upload, type 1 is taking a photo
-            if (item.type == 0)
-                mView.tvText.setDrawable(null, uploadDrawable, Gravity.END)
-            else if (item.type == 1)
-                mView.tvText.setDrawable(null, cameraDrawable, Gravity.END)
+            // For a type without an icon, setDrawable is not called at all, so the label keeps the
+            // drawable it already has.
+            trailingIconRes(item)?.let { iconRes ->
+                mView.tvText.setDrawable(null, ctx.drawable(iconRes), Gravity.END)
+            }
         }
 
         init {
@@ -69,6 +72,17 @@
             // another item.
             mView.cvText.setOnClickListener { clickListener?.invoke(absoluteAdapterPosition) }
         }
+
+        /**
+         * Drawable resource id of the icon for the item's type, or null when the type has none.
+         * A new type of option gets its icon from a branch here.
+         */
+        private fun trailingIconRes(item: ExpenseAddFileOptionsItemModel): Int? =
+            when (item.type) {
+                TYPE_UPLOAD_FILE -> R.drawable.twotone_cloud_upload_24
+                TYPE_TAKE_PHOTO -> R.drawable.twotone_camera_alt_24
+                else -> null
+            }
     }
 
     class NewExpenseAddFileDiffUtilCallback : DiffUtil.ItemCallback<ExpenseAddFileOptionsItemModel>() {
@@ -77,9 +91,11 @@
             newItem: ExpenseAddFileOptionsItemModel,
         ): Boolean = oldItem.type == newItem.type
 
+        // The type is all that is compared for contents as well, so a changed text alone does not
+        // cause a row to be bound again.
         override fun areContentsTheSame(
             oldItem: ExpenseAddFileOptionsItemModel,
             newItem: ExpenseAddFileOptionsItemModel,
-        ): Boolean = oldItem.type == newItem.type
+        ): Boolean = areItemsTheSame(oldItem, newItem)
     }
 }
